Matching a download to an installed app can return the wrong app when several packages are installed after it. The rules are ranked, with an identical app name strongest, but a partial app name or partial package name hit ends the search at once, so a better candidate later in the list is never considered.

The strongest rule met by any candidate should win, with the oldest candidate kept on a tie. Result codes keep their meaning, though some downloads will now report a different app and code. Considering more candidates must not mean repeatedly looking up the downloaded file's package info.

The rules in `match` are meant as a ranking. Each one has its own slot in `s1`, and the Javadoc says the hit with the lowest index is the one returned. Slot 0 is an identical app name, slot 1 a partial app name, slot 2 a partial package name, slot 3 a similar package name, and slots 4 and 5 are the two version rules.

The loop does not honour that ranking. When a candidate's label contains the target label or is contained in it, the code fills slot 1 and breaks. A partial package name fills slot 2 and also breaks. Whatever follows in the list is never looked at, so slot 0 stays empty even if the next entry has exactly the right name. The comment beside the first of these breaks says as much. Stopping is only safe for slot 0, because nothing ranks above it.

A concrete case: the download is named "Star Notes", and the list holds an app labelled "notes" followed by one labelled "star notes", both stamped after the download time. Under the present lines the lowered target "star notes" contains "notes", so the first app takes slot 1 and the scan ends. The caller is told the download produced "notes". With the new lines the first app still takes slot 1, but the loop goes on, the second app equals the target, slot 0 is filled, and the second app is returned.

The same happens across rules. Take a target label "Star Notes" and target package `com.star.notes`, with a first candidate labelled "clock" whose package is `com.star.notes.widget`, and a second labelled "star notes". Today the widget wins through slot 2, since its package name contains the target's. After the change slot 2 is only provisional, and the second candidate's identical label beats it.

The smallest fix would be to turn the two breaks into `continue`. That is not enough by itself, because a later partial hit would then overwrite an earlier one and the newest candidate would win a tie. Today the first one wins, and I want that kept. So slots 1 and 2 are only filled while they are null, and the first candidate in list order keeps its place within a rule.

I also considered scoring each candidate in a separate method and keeping the best score. It would read well, but the slots already express the ranking and the final loop already picks the lowest one. Rebuilding that would move a lot of correct code for no difference in outcome, so I keep the slots and change how they are filled.

Once a slot is filled, weaker rules have nothing to add. After slot 1 is set, a candidate only needs the label comparison, so the loop continues before reaching the package step. After slot 2 is set, both label rules still run, because a partial label outranks a partial package, but the similar-name and version rules are skipped. The existing skip on slot 3 works the same way and stays as it is.

The longer scan draws attention to a second weakness in the same lines. When the task lacks a label, package name, version name or version code, the loop fills it from `PackageUtils2.getDownloadedPackageInfo`. The result is kept in a local only if it is non-null. A null answer is asked for again at every rule that needs it, for every candidate, and all of this runs while the list is locked. I assume the call reads the downloaded file, so it is probably not cheap.

With numbers: suppose the task has a package name but no label, no version name and a version code of 0, the lookup yields null, and three candidates match nothing. The label step, the version name step and the version code step each ask again, so that is three lookups per candidate and nine in total. Under the new lines the first label step asks once, the null is remembered, and the other eight requests are answered from memory.

To get there I gather the download's side of the comparison into a small private class, `DownloadTarget`. It copies the four fields from the task, fills a missing one on first use, and keeps a flag recording that the lookup has been made. The flag matters because null is a legitimate answer, so testing the stored value alone would bring the retry back. It also replaces four copies of nearly the same block with four getters.

Filling every field up front would be simpler still, but it would cost a lookup in cases that need none today. If the task carries a label and the first candidate equals it, the present code never touches the file, even when the version name is missing. Lazy getters keep that. An instance lives for one `match` call only, so a file that becomes readable later is still picked up by the next call.

Failure handling deserves a check, since a throwable anywhere in the scan would lose a hit already found. The label getter keeps the catch around `getApplicationLabel`, including the cast to `String`, so a bad label still just leaves the field empty. After slot 1 or 2 is filled, the loop consults only fields that the winning candidate has already caused to be resolved or attempted. No first lookup can therefore happen after one of those hits, and going on with the scan adds no new way to lose it through the file.

Callers receive the same `Pair<InstalledApp, Integer>`, and `DownloadCallbackManager` needs no change to consume it. What it may notice is a different app and code when several candidates compete, which is the intent. With a single candidate the outcome is the same, since there is no later entry to overtake it. The Javadoc sentence describing the early stop has to be corrected, and the comment at the top of the file, which does not mention the stop, extended, so that both name only the identical label as ending the scan.

Tests should pin the ordering first: a partial label followed by an identical one, a partial package followed by an identical label, and a partial package followed by a partial label, each expecting the later app. Two partial labels in a row should still return the earlier app, and so should two partial packages. A last test should count lookups when the file yields null and several candidates fail every rule, and expect exactly one, with none at all when a supplied label matches the first candidate.

@@ -4,7 +4,8 @@
  * and appends it, stamped with the current time, so the list stays in time order. Every public
  * entry point first evicts expired entries from the head. match checks each entry installed at or
  * after the download time against app label, package name, version name and version code. Each
- * rule fills its own slot, and the lowest filled slot is returned with its result code; all list
+ * rule fills its own slot, and the lowest filled slot is returned with its result code. Only an
+ * identical app label ends the scan early, so list order never outranks rule order. All list
  * access is guarded by locking the list.
  */
 package com.ss.android.downloadlib.addownload.manage;
@@ -61,6 +62,72 @@
         }
     }
 
+    /**
+     * 一次匹配中的下载侧信息。
+     * 下载任务缺失的字段，在首次用到时从下载文件的包信息补齐。
+     */
+    private static class DownloadTarget {
+        private final AdDownloadInfo adDownloadInfo;
+        private String label;
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private PackageInfo packageInfo;
+        private boolean packageInfoLoaded;
+
+        private DownloadTarget(AdDownloadInfo adDownloadInfo) {
+            this.adDownloadInfo = adDownloadInfo;
+            this.label = adDownloadInfo.getAppName();
+            this.packageName = adDownloadInfo.getPackageName();
+            this.versionName = adDownloadInfo.getVersionName();
+            this.versionCode = adDownloadInfo.getVersionCode();
+        }
+
+        /**
+         * Looks the downloaded file up at most once. The flag records the attempt, so a null
+         * result is remembered too and not asked for again.
+         */
+        private @Nullable PackageInfo loadPackageInfo() {
+            if (!packageInfoLoaded) {
+                packageInfoLoaded = true;
+                packageInfo = PackageUtils2.getDownloadedPackageInfo(adDownloadInfo);
+            }
+            return packageInfo;
+        }
+
+        private String getLabel() {
+            if (TextUtils.isEmpty(label) && loadPackageInfo() != null) {
+                try {
+                    label = (String) DownloadConfigs.getContext().getPackageManager()
+                            .getApplicationLabel(packageInfo.applicationInfo);
+                } catch (Throwable ignored) {
+                }
+            }
+            return label;
+        }
+
+        private String getPackageName() {
+            if (TextUtils.isEmpty(packageName) && loadPackageInfo() != null) {
+                packageName = packageInfo.packageName;
+            }
+            return packageName;
+        }
+
+        private String getVersionName() {
+            if (TextUtils.isEmpty(versionName) && loadPackageInfo() != null) {
+                versionName = packageInfo.versionName;
+            }
+            return versionName;
+        }
+
+        private int getVersionCode() {
+            if (versionCode <= 0 && loadPackageInfo() != null) {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionCode;
+        }
+    }
+
     private static volatile PackageMatcher instance;
 
     // 包名拆段比较时跳过的词
@@ -165,7 +232,8 @@
      * - 3 包名相似（拆段 + 去噪音词，命中要求 ≥2 段同名）
      * - 4 版本名 equals（忽略大小写）
      * - 5 版本号 equals
-     * 前三项任一命中即停止扫描；最终取下标最小的命中项，都未命中返回 null。
+     * 只有第 0 项命中才提前停止扫描，其余命中后继续查找更靠前的规则；
+     * 同一规则保留最早安装的包。最终取下标最小的命中项，都未命中返回 null。
      */
     public Pair<InstalledApp, Integer> match(AdDownloadInfo adDownloadInfo) {
         if (adDownloadInfo == null) {
@@ -177,14 +245,9 @@
                 return null;
             }
 
-            String targetLabel = adDownloadInfo.getAppName();
-            String targetPackage = adDownloadInfo.getPackageName();
-            String targetVersionName = adDownloadInfo.getVersionName();
-            int targetVersionCode = adDownloadInfo.getVersionCode();
-            // Once found, the package info of the downloaded file is reused for every later
-            // candidate and rule. While that lookup returns null it is retried at each rule that
-            // needs it.
-            PackageInfo downloadPackageInfo = null;
+            // Shared by every candidate and rule, so the downloaded file is looked up at most once
+            // per call, and only if a field is missing.
+            DownloadTarget target = new DownloadTarget(adDownloadInfo);
 
             // 索引 0~5 依次对应上面的六条匹配规则。
             InstalledApp[] s1 = new InstalledApp[resultCodes.length];
@@ -198,18 +261,7 @@
                     }
 
                     // top-level step 1：应用名匹配（equals > contains）
-                    if (TextUtils.isEmpty(targetLabel)) {
-                        if (downloadPackageInfo == null) {
-                            downloadPackageInfo = PackageUtils2.getDownloadedPackageInfo(adDownloadInfo);
-                        }
-                        if (downloadPackageInfo != null) {
-                            try {
-                                targetLabel = (String) DownloadConfigs.getContext().getPackageManager()
-                                        .getApplicationLabel(downloadPackageInfo.applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
+                    String targetLabel = target.getLabel();
                     // The cached label is already lowercase, so lowering the target makes both
                     // comparisons case-insensitive.
                     if (!TextUtils.isEmpty(targetLabel) && !TextUtils.isEmpty(installedApp.appLabel)) {
@@ -218,31 +270,30 @@
                             s1[0] = installedApp;
                             break; // 命中即停止扫描
                         }
-                        if (targetLabelLower.contains(installedApp.appLabel)
-                                || installedApp.appLabel.contains(targetLabelLower)) {
-                            // Breaking here means a later candidate with an exact label never gets
-                            // slot 0.
+                        // The first partial hit keeps the slot, so the oldest candidate wins a tie.
+                        if (s1[1] == null && (targetLabelLower.contains(installedApp.appLabel)
+                                || installedApp.appLabel.contains(targetLabelLower))) {
                             s1[1] = installedApp;
-                            break;
-                        }
+                        }
+                    }
+                    // Only an identical label can still beat a partial one, so the weaker rules
+                    // are skipped while the scan goes on.
+                    if (s1[1] != null) {
+                        continue;
                     }
 
                     // top-level step 2：包名匹配（contains 优先于相似）
-                    if (TextUtils.isEmpty(targetPackage)) {
-                        if (downloadPackageInfo == null) {
-                            downloadPackageInfo = PackageUtils2.getDownloadedPackageInfo(adDownloadInfo);
-                        }
-                        if (downloadPackageInfo != null) {
-                            targetPackage = downloadPackageInfo.packageName;
-                        }
-                    }
+                    String targetPackage = target.getPackageName();
                     if (!TextUtils.isEmpty(targetPackage) && !TextUtils.isEmpty(installedApp.packageName)) {
                         String targetPackageLower = targetPackage.toLowerCase();
                         // The installed package name is compared as stored, without lowering it.
-                        if (targetPackageLower.contains(installedApp.packageName)
-                                || installedApp.packageName.contains(targetPackageLower)) {
+                        if (s1[2] == null && (targetPackageLower.contains(installedApp.packageName)
+                                || installedApp.packageName.contains(targetPackageLower))) {
                             s1[2] = installedApp;
-                            break;
+                        }
+                        // From here on only the label rules of later candidates can win.
+                        if (s1[2] != null) {
+                            continue;
                         }
                         // Once a similar-name hit exists, later candidates that fail the contains
                         // test skip every remaining rule, both version rules included.
@@ -259,14 +310,7 @@
                     if (s1[4] != null) {
                         continue;
                     }
-                    if (TextUtils.isEmpty(targetVersionName)) {
-                        if (downloadPackageInfo == null) {
-                            downloadPackageInfo = PackageUtils2.getDownloadedPackageInfo(adDownloadInfo);
-                        }
-                        if (downloadPackageInfo != null) {
-                            targetVersionName = downloadPackageInfo.versionName;
-                        }
-                    }
+                    String targetVersionName = target.getVersionName();
                     if (!TextUtils.isEmpty(targetVersionName) && !TextUtils.isEmpty(installedApp.versionName)) {
                         String targetVersionNameLower = targetVersionName.toLowerCase();
                         if (targetVersionNameLower.equals(installedApp.versionName)) {
@@ -281,14 +325,7 @@
                     }
                     // A target still at 0 or below after the lookup is compared as it is, so an
                     // installed app with the same value fills slot 5.
-                    if (targetVersionCode <= 0) {
-                        if (downloadPackageInfo == null) {
-                            downloadPackageInfo = PackageUtils2.getDownloadedPackageInfo(adDownloadInfo);
-                        }
-                        if (downloadPackageInfo != null) {
-                            targetVersionCode = downloadPackageInfo.versionCode;
-                        }
-                    }
+                    int targetVersionCode = target.getVersionCode();
                     if (targetVersionCode == installedApp.versionCode) {
                         s1[5] = installedApp;
                     }
